SidedMethodResolver breaks when several threads use it at once, and it does. One resolver per type is shared through a ClassValue, and class transformation can ask it for method sides from several threads together. The lazily built method array and the side cache are plain fields. One thread can see the array while the cache is still the immutable empty map, so its insertion throws. Two threads can also write to the same non-concurrent hash map. Lookups must give the same sides as today from any number of threads, without spurious failures.

Today findSide first looks the (name, descriptor) pair up in sideCache. On a miss it calls getMethods, scans the collected methods for a matching name and descriptor, and works out the side. It then calls sideCache.put and returns. The constructor sets sideCache to Collections.emptyMap(). getMethods replaces it with an Object2ReferenceOpenHashMap the first time the method array is built. The comment in findSide says getMethods must run before the put because it swaps the immutable map for a writable one. That ordering holds inside one thread and nowhere else.

The resolver is not confined to one thread. forType hands out the instance cached in a ClassValue, so every caller asking about the same type gets the same object. SideCheckingTransformer calls forType(clazz).findSide(name, desc) while it transforms classes, and class loading and transformation can run on several threads. methods and sideCache are plain fields, and none of the accesses is synchronized.

The first failure is an ordering window inside getMethods. It stores this.methods = result and only then assigns the new map to sideCache. Suppose thread A has just stored the array and thread B calls findSide for a method of the same type. B reads methods as non-null, returns the array, finds the match, and calls put on whatever sideCache it sees. That can still be the immutable empty map, so put throws UnsupportedOperationException. findSide hands it to the error handler and rethrows, and the transformation fails for a method that exists. Under the memory model the fields need not even become visible to B in program order, so the window is wider than the two statements suggest.

The second failure is the map itself. Object2ReferenceOpenHashMap is not built for concurrent use. Two threads inserting different pairs can pick the same free slot and overwrite each other. A reader probing during an insertion can see a half-written entry. At best that costs a needless rescan. At worst it leaves the map's size and slots inconsistent for every later lookup on that type.

Here is a concrete case. Two threads call findSide("foo", "()V") on a fresh resolver for an API interface that declares foo without its own marker. Under the present lines one ordering gives thread A the correct side and thread B an UnsupportedOperationException from put. Under the new lines one thread builds the array and the writable map under the lock and publishes the array last. The other thread either waits on the lock or sees the finished array, and both get the same side. A repeat call returns the cached side, exactly as it does now single-threaded.

The fix keeps the existing structure: lazy array, lazily sized fastutil map, no caching of misses. It makes the two shared pieces safe. A private final lock object guards sideCache. Every read of the map goes through a small helper that does the get under the lock. Every write goes through a second helper that does the insertion under the lock. methods becomes volatile and is built with double-checked locking. Inside the lock the writable map is assigned first and the array is published last. So any thread that observes a non-null array, volatile or not, is guaranteed to find the writable map when it takes the lock.

I put the ordering inside getMethods rather than relying on the comment in findSide. The comment stays, reworded to name the helper. The new lines in getMethods explain why the map comes before the array.

The lock is a private object rather than this. Other code that synchronizes on a resolver instance then cannot interfere, and the locking stays an internal detail of the class.

The obvious alternative is to mark findSide synchronized. That would also be correct, but it would hold the lock across the whole scan. The scan includes Type.getType on every candidate whose name matches, getAnnotation, and resolveSide. resolveSide reaches into SIDE_CACHE, whose computation probably touches other classes, and into ClassWhitelist. Holding a resolver lock while calling into other caches that may themselves load or inspect classes invites lock-ordering trouble. It would also serialize all lookups for a popular type. With the helpers, only the map get, the map insertion and the one-time array build run under the lock.

A ConcurrentHashMap would also solve the map half. It would not solve the publication order of the array and the cache, which still needs the ordering in getMethods. It would also replace the sized fastutil map the file deliberately uses. Keeping that map behind a lock is the smaller and more faithful change.

The insertion uses putIfAbsent instead of put. Two threads can miss on the same pair at once, and both will scan and compute a side. They compute the same value, because the scan order from collectMethods and the annotations do not change. Still, returning whichever value actually sits in the cache keeps one answer per pair without depending on that. The helper returns the stored value when there is one and the freshly computed side otherwise.

A few edge cases. A thread can read null from the cache while the map is still the empty one. That is just a miss, and the thread goes on to getMethods, which either builds everything or finds it built. The insertion helper always runs after getMethods in the same thread, and it reads sideCache under the same lock that guarded its assignment, so it cannot see the immutable map. Unknown methods still fall through to the IllegalStateException with the same message, and misses are still not cached. getSide, forType, resolveSide and collectMethods keep their behaviour. collectMethods now runs inside the lock on first use, but it only calls getMethods and getInterfaces on reflection objects.

Caller-visible results do not change: for any pair a single thread sees the same side or the same exception as before. Concurrent callers no longer get spurious UnsupportedOperationException failures or a corrupted cache. I also add a short class comment stating that a resolver is shared across threads, and I adjust the constructor comment to say the real map is built under the lock. That way the next reader does not reintroduce an unguarded access.

A test should create a resolver for a fresh sided interface and start many threads behind a shared latch. Each thread calls findSide for the same and for different methods. The test asserts that no thread throws and that every result equals the single-threaded result. It should also check that an unknown method still raises IllegalStateException with the "No such method" text, and that a method carrying its own marker still overrides the declaring class's side.

@@ -14,12 +14,19 @@
 
 import org.objectweb.asm.Type;
 
+/**
+ * One resolver exists per type and is shared by every thread that asks for it, so the lazily
+ * built method array and side cache must be safe to reach from several threads at once.
+ */
 final class SidedMethodResolver {
 	private static final ClassValue<SidedMethodResolver> CACHE;
 	private static final ClassValue<Side> SIDE_CACHE;
 	private final Class<?> type;
 	private final Side side;
-	private Method[] methods;
+	private final Object lock = new Object();
+	// Written once, under lock, after sideCache already holds the writable map.
+	private volatile Method[] methods;
+	// Guarded by lock.
 	private Map<NamePair, Side> sideCache;
 
 	static {
@@ -37,7 +44,7 @@
 
 	/**
 	 * Types without the marker fail at once. The cache starts as an immutable empty map until
-	 * getMethods builds the real one.
+	 * getMethods builds the real one under the lock.
 	 */
 	SidedMethodResolver(Class<?> type) {
 		SidedApi sided = type.getAnnotation(SidedApi.class);
@@ -52,11 +59,11 @@
 	Side findSide(String methodName, String descriptor) {
 		try {
 			NamePair pair = new NamePair(methodName, descriptor);
-			Side side = sideCache.get(pair);
+			Side side = cachedSide(pair);
 			if (side == null) {
 				Type cd = Type.getType(descriptor);
-				// This must run before the put below, because it swaps the immutable empty map for
-				// a writable one.
+				// This must run before cacheSide below, because it swaps the immutable empty map for
+				// a writable one. The scan itself happens outside the lock.
 				Method[] methods = getMethods();
 				for (Method method : methods) {
 					if (methodName.equals(method.getName())) {
@@ -65,8 +72,8 @@
 							SidedApi metaSided = method.getAnnotation(SidedApi.class);
 							// A marker on the method wins; otherwise the declaring class decides.
 							Side sided = metaSided == null ? resolveSide(method.getDeclaringClass()) : metaSided.value();
-							sideCache.put(pair, sided);
-							return sided;
+							// Another thread may have stored the same pair meanwhile; keep its entry.
+							return cacheSide(pair, sided);
 						}
 					}
 				}
@@ -84,6 +91,43 @@
 	}
 
 	/**
+	 * Reads the cache under the lock, so a lookup never races a concurrent insertion or the swap
+	 * from the empty map.
+	 */
+	private Side cachedSide(NamePair pair) {
+		try {
+			synchronized (lock) {
+				return sideCache.get(pair);
+			}
+		} catch (Throwable t) {
+			Object handler = ErrorHandlerHolder.handler;
+			if (handler != null) {
+				((Consumer<Throwable>) handler).accept(t);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Stores a resolved side unless one is already present and returns whichever ends up in the
+	 * cache. Callers must have gone through getMethods first, so the writable map is in place.
+	 */
+	private Side cacheSide(NamePair pair, Side sided) {
+		try {
+			synchronized (lock) {
+				Side previous = sideCache.putIfAbsent(pair, sided);
+				return previous == null ? sided : previous;
+			}
+		} catch (Throwable t) {
+			Object handler = ErrorHandlerHolder.handler;
+			if (handler != null) {
+				((Consumer<Throwable>) handler).accept(t);
+			}
+			throw t;
+		}
+	}
+
+	/**
 	 * A side cached for the declaring class wins. Otherwise this type's side applies only if the
 	 * whitelist allows that class, and INTERNAL applies if it does not.
 	 */
@@ -133,10 +177,17 @@
 		try {
 			Method[] result = methods;
 			if (result == null) {
-				result = collectMethods(type).toArray(new Method[0]);
-				this.methods = result;
-				// Sized to the method count with a load factor of .99.
-				sideCache = new Object2ReferenceOpenHashMap<>(result.length, .99f);
+				synchronized (lock) {
+					result = methods;
+					if (result == null) {
+						result = collectMethods(type).toArray(new Method[0]);
+						// Sized to the method count with a load factor of .99. The map is swapped in
+						// before the array is published, so any thread that sees the array also finds
+						// a writable cache.
+						sideCache = new Object2ReferenceOpenHashMap<>(result.length, .99f);
+						this.methods = result;
+					}
+				}
 			}
 			return result;
 		} catch (Throwable t) {
